The five picture lists that form the bottom pager of the replay-detail screen are set up by hand, over and over. Each list's creation repeats the same dozen shared properties. Three pages show the same 状态 menu, and their item lists are written out three times. Their click handlers are three identical copies, and comments warn that all three must be edited together. A change to one page can easily miss the others and leave the pages out of step. Please restructure this part so each shared fact is stated once. Placement, items, item order and the requests sent must stay exactly as they are today.

The picture lists behind 滑动页面框1 are built in $define with five blocks of nearly identical statements. Each block constructs a u56feu7247u5217u8868u6846Impl with 录像详情 as parent, initializes its properties, casts it, and sets left, top, width and height from screen fractions. It then sets the same ten properties: background colour 0, font size 9.0f, white text, five columns, 15 pixels of row and column spacing, 64×64 images, an empty background picture and visibility. Only two numbers change from list to list: the left fractions 1.2, 1.1, 1.05, 1.25 and 1.175, and the top fractions 0.133, 0.15, 0.133, 0.233 and 0.483. Width 0.875 and height 0.133 are the same in all five.

Duplication also runs one level up. In the 创建完毕 handler, 图片列表框1, 2 and 5 each get the same five 添加项目 calls (sg4b_item1 to sg4b_item5 with 状态, 挂机, 治疗, 物品, 宝库). Their click handlers are three copies of one body: send 个人信息, toggle 挂机 with a notice, send 治疗, and reset 更多 to 1 before sending 药品 or 宝库. The comments themselves say "all three must be changed together" and "Keep them equal so that the pager pages look alike". The file is relying on a maintainer's discipline where the code could rely on itself.

The danger is concrete. Suppose someone edits the 挂机 message in 图片列表框1$表项被单击 and forgets 图片列表框5. Then the wrap-around page shows different behaviour. Swiping to page 4 moves the pager to page 1, so a user can land on either copy. Likewise, if someone changes one list's spacing, the pages look different while sliding. A similar mismatch can arise between the item order in 创建完毕 and the index checks in the handlers. That link is implicit and spread across two places per list.

My plan is to give each repeated fact one home. First, a private helper creates and configures one picture list from a left fraction and a top fraction, and returns it typed as u56feu7247u5217u8868u6846. The five assignments in $define become one call each, in the same order, so the lists are still constructed in the order 1 to 5. Second, the item icons and captions move into three pairs of static string arrays, one pair per kind of page: 状态, 副将 and 教派. A small helper adds the items of a pair to a given list in array order. Third, the shared 状态 click body moves into one private method. The three registered handlers keep their names and signatures and simply delegate to it.

I keep the handler names because EventDispatcher matches "<component>$<event>" registrations against method names. Renaming or merging them would break dispatch. The shared method is private and is not named with a "$". It is therefore plainly not an event handler and never gets matched against a registration. The public handlers stay public and the registrations in $define stay as they are.

I considered going further and writing a helper for the left/top/width/height quartet used by every component in $define. The component types differ, though, and the file only calls the positioning methods on each concrete interface type. A generic helper would need a common supertype that I would have to assume. The picture lists are the one place where the repetition covers whole objects, not just coordinates. They are also where the comments admit the burden, so that is where the change belongs.

I also considered building a single loop over five left/top pairs. But 图片列表框1 to 5 are separate public @SimpleDataElement fields, and the rest of the program may read them by name. So each field still gets its own assignment from the helper. That keeps five short lines, and each one shows its two distinctive fractions at a glance.

The geometry must come out identical. The helper uses the same expression as before: 取整 of DoubleVariant of the fraction multiplied by IntegerVariant of 取屏幕宽度 or 取屏幕高度_不含导航栏, cast to int. The old lines already used DoubleVariant for every picture-list fraction, never ByteVariant, so passing a double into DoubleVariant.getDoubleVariant changes nothing. On a 1080×1920 area, 图片列表框1 gets left 1.2 × 1080 = 1296, and every list gets width 0.875 × 1080 = 945. For height, 0.133 × 1920 = 255.36, which goes through the same 取整 call as before and gives the same integer. 图片列表框5's top is 0.483 × 1920 = 927.36, again through the same call. Properties are set in the same order as in the old blocks, ending with 可视(true).

For the items, the position in each array is the item index that the click handlers compare against. I state that once beside the arrays and replace the comment in 创建完毕 that described the old per-call order. I keep the order of the fill calls as it was (图片列表框4 first, then 1, 2, 3, 5), even though the existing comment says the order between lists does not matter. That way nothing observable about when items are added changes. Each array pair must have equal lengths. The fill helper walks the icon array and indexes the caption array by the same position. All three pairs hold five entries, matching the five columns.

The arrays are private static final and carry no @SimpleDataElement annotation. Objects.initializeProperties probably works only from annotated members, so the new fields should stay out of its way. That is worth confirming when the screen is first opened. The 添加项目 calls now receive String variables instead of literals, and both arguments were already plain strings.

Behaviour of the click handlers must be unchanged for every index. Clicking index 3 on 图片列表框2 today sets 主.更多 to 1 and sends "药品￡1￡" followed by 主.ID. After the change, the delegation reaches the same statements and sends the same string. Index 1 on 图片列表框5 flips 主.挂机 and calls 主.信 with the same two messages. Nothing goes to 主.发 for that index. An index outside 0 to 4 still falls through every branch and does nothing. The 副将 and 教派 handlers keep their bodies. I only correct the 图片列表框3 doc comment, which pointed at the 创建完毕 handler for its item order; that order now lives in the 副将 arrays. The 图片列表框4 doc comment names its indices without pointing anywhere, so it stays as it is.

Other comments need mending too. The note in $define about all lists starting past the right edge says "for this one", and that phrase no longer sits next to 图片列表框1's code. I rewrite it to name the list. The comment about spacing and image size moves into the helper's doc, together with the five-column remark. The $define doc comment about every component following the same construction steps stays true, because the helper performs exactly those steps.

A test should check several things for each of the five lists on a fixed screen size. It should pin down left, top, width, height, column count, spacing and image size. It should pin down the item count, and the icon and caption at every index. Finally, it should simulate a click on each index of 图片列表框1, 2 and 5 and assert that the three produce identical 主.发 strings and 挂机 transitions, which is the property that used to depend on hand-copied code.

@@ -88,6 +88,19 @@
 	public u6807u7b7e 标签3;
 	@SimpleDataElement
 	public u6ed1u52a8u9875u9762u6846 滑动页面框1;
+
+	/**
+	 * Icons and captions of the three kinds of pager page. The position in each pair of arrays is
+	 * the item index that the click handlers compare against, so reordering an entry changes which
+	 * request its icon sends. Both arrays of a pair must have the same length. 图片列表框1, 2 and 5
+	 * all use the 状态 pair.
+	 */
+	private static final String[] 状态页图片 = {"sg4b_item1.png","sg4b_item2.png","sg4b_item3.png","sg4b_item4.png","sg4b_item5.png"};
+	private static final String[] 状态页标题 = {"状态","挂机","治疗","物品","宝库"};
+	private static final String[] 副将页图片 = {"sg4b_item6.png","sg4b_item7.png","sg4b_item8.png","sg4b_item9.png","sg4b_item10.png"};
+	private static final String[] 副将页标题 = {"副将","排行榜","VIP","擂台","好友"};
+	private static final String[] 教派页图片 = {"sg4b_item11.png","sg4b_item12.png","sg4b_item13.png","sg4b_item14.png","sg4b_item15.png"};
+	private static final String[] 教派页标题 = {"教派","公告","任务","邮件","设置"};
 
 	/**
 	 * Property defaults must be initialized before $define. $define sets properties on this window
@@ -331,95 +344,13 @@
 		滑动页面框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.121).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
 		滑动页面框1.可视(true);
 		// All five picture lists start past the right edge; for example, 1.2 × 1080 = 1296 for
-		// this one. They are shown only through the pager pages they are given later. Five columns
-		// match the five items each list receives, so the items fit in one row of 64×64 images.
-		u56feu7247u5217u8868u6846Impl picList1Impl = new u56feu7247u5217u8868u6846Impl(录像详情);
-		Objects.initializeProperties(picList1Impl);
-		图片列表框1 = (u56feu7247u5217u8868u6846) picList1Impl;
-		图片列表框1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框1.背景颜色(0);
-		图片列表框1.字体大小(9.0f);
-		图片列表框1.字体颜色(0xFFFFFFFF);
-		// 15 pixels of row and column spacing and 64×64 images are the same in all five lists.
-		// Keep them equal so that the pager pages look alike.
-		图片列表框1.列数(5);
-		图片列表框1.行间距(15);
-		图片列表框1.列间距(15);
-		图片列表框1.图片宽度(64);
-		图片列表框1.图片高度(64);
-		图片列表框1.背景图片("");
-		图片列表框1.可视(true);
-		u56feu7247u5217u8868u6846Impl picList2Impl = new u56feu7247u5217u8868u6846Impl(录像详情);
-		Objects.initializeProperties(picList2Impl);
-		图片列表框2 = (u56feu7247u5217u8868u6846) picList2Impl;
-		图片列表框2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框2.背景颜色(0);
-		图片列表框2.字体大小(9.0f);
-		图片列表框2.字体颜色(0xFFFFFFFF);
-		图片列表框2.列数(5);
-		图片列表框2.行间距(15);
-		图片列表框2.列间距(15);
-		图片列表框2.图片宽度(64);
-		图片列表框2.图片高度(64);
-		图片列表框2.背景图片("");
-		图片列表框2.可视(true);
-		u56feu7247u5217u8868u6846Impl picList3Impl = new u56feu7247u5217u8868u6846Impl(录像详情);
-		Objects.initializeProperties(picList3Impl);
-		图片列表框3 = (u56feu7247u5217u8868u6846) picList3Impl;
-		图片列表框3.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框3.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框3.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框3.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框3.背景颜色(0);
-		图片列表框3.字体大小(9.0f);
-		图片列表框3.字体颜色(0xFFFFFFFF);
-		图片列表框3.列数(5);
-		图片列表框3.行间距(15);
-		图片列表框3.列间距(15);
-		图片列表框3.图片宽度(64);
-		图片列表框3.图片高度(64);
-		图片列表框3.背景图片("");
-		图片列表框3.可视(true);
-		u56feu7247u5217u8868u6846Impl picList4Impl = new u56feu7247u5217u8868u6846Impl(录像详情);
-		Objects.initializeProperties(picList4Impl);
-		图片列表框4 = (u56feu7247u5217u8868u6846) picList4Impl;
-		图片列表框4.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框4.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.233).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框4.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框4.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框4.背景颜色(0);
-		图片列表框4.字体大小(9.0f);
-		图片列表框4.字体颜色(0xFFFFFFFF);
-		图片列表框4.列数(5);
-		图片列表框4.行间距(15);
-		图片列表框4.列间距(15);
-		图片列表框4.图片宽度(64);
-		图片列表框4.图片高度(64);
-		图片列表框4.背景图片("");
-		图片列表框4.可视(true);
-		u56feu7247u5217u8868u6846Impl picList5Impl = new u56feu7247u5217u8868u6846Impl(录像详情);
-		Objects.initializeProperties(picList5Impl);
-		图片列表框5 = (u56feu7247u5217u8868u6846) picList5Impl;
-		图片列表框5.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框5.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.483).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框5.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框5.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框5.背景颜色(0);
-		图片列表框5.字体大小(9.0f);
-		图片列表框5.字体颜色(0xFFFFFFFF);
-		图片列表框5.列数(5);
-		图片列表框5.行间距(15);
-		图片列表框5.列间距(15);
-		图片列表框5.图片宽度(64);
-		图片列表框5.图片高度(64);
-		图片列表框5.背景图片("");
-		图片列表框5.可视(true);
+		// 图片列表框1. They are shown only through the pager pages they are given later. Only the
+		// left and top fractions differ between them; 创建图片列表框 sets everything else the same way.
+		图片列表框1 = 创建图片列表框(1.2, 0.133);
+		图片列表框2 = 创建图片列表框(1.1, 0.15);
+		图片列表框3 = 创建图片列表框(1.05, 0.133);
+		图片列表框4 = 创建图片列表框(1.25, 0.233);
+		图片列表框5 = 创建图片列表框(1.175, 0.483);
 		// Each registration pairs a component name with an event name. The handlers in this class
 		// are named "<component>$<event>" to match. A handler without a registration here, or a
 		// registration with a misspelled name, does not line up with its method.
@@ -461,6 +392,44 @@
 	}
 
 	/**
+	 * Creates one pager picture list in the same steps as every other component: construct with
+	 * this window as parent, initialize its properties, cast, then position and size it. Only the
+	 * left and top fractions vary; the 0.875 width and 0.133 height fractions are the same for all
+	 * five lists. 15 pixels of row and column spacing and 64×64 images keep the pager pages alike,
+	 * and five columns match the five items each list receives, so the items fit in one row.
+	 */
+	private u56feu7247u5217u8868u6846 创建图片列表框(double 左比例, double 顶比例) {
+		u56feu7247u5217u8868u6846Impl picListImpl = new u56feu7247u5217u8868u6846Impl(录像详情);
+		Objects.initializeProperties(picListImpl);
+		u56feu7247u5217u8868u6846 框 = (u56feu7247u5217u8868u6846) picListImpl;
+		框.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(左比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		框.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		框.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		框.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		框.背景颜色(0);
+		框.字体大小(9.0f);
+		框.字体颜色(0xFFFFFFFF);
+		框.列数(5);
+		框.行间距(15);
+		框.列间距(15);
+		框.图片宽度(64);
+		框.图片高度(64);
+		框.背景图片("");
+		框.可视(true);
+		return 框;
+	}
+
+	/**
+	 * Adds one item per entry of a page table, in table order, so item index i gets 图片[i] and
+	 * 标题[i]. Both arrays must have the same length.
+	 */
+	private void 填充图片列表框(u56feu7247u5217u8868u6846 框, String[] 图片, String[] 标题) {
+		for(int i = 0; i < 图片.length; i++){
+			框.添加项目(图片[i], 标题[i]);
+		}
+	}
+
+	/**
 	 * Acts only when the clicked item's text is exactly "加载更多". Clicks on any other item are
 	 * ignored.
 	 */
@@ -476,11 +445,11 @@
 	}
 
 	/**
-	 * The indices follow the order of the items added in the 创建完毕 handler: 0 状态, 1 挂机, 2 治疗, 3 物品,
-	 * 4 宝库. An index outside 0 to 4 does nothing. 图片列表框2 and 图片列表框5 have the same body, so all
-	 * three must be changed together.
-	 */
-	public void 图片列表框1$表项被单击(int index) {
+	 * Shared body of the 图片列表框1, 图片列表框2 and 图片列表框5 handlers, which all show the 状态 page
+	 * items. The indices follow 状态页图片 and 状态页标题: 0 状态, 1 挂机, 2 治疗, 3 物品, 4 宝库. An index
+	 * outside 0 to 4 does nothing.
+	 */
+	private void 状态菜单被单击(int index) {
 		if(index == 0){
 			主.发("个人信息￡"+主.ID);
 		}else if(index == 1){
@@ -507,33 +476,21 @@
 	}
 
 	/**
-	 * Same mapping as 图片列表框1 (0 状态 to 4 宝库), including the 挂机 toggle and the 更多 reset to 1. Keep
-	 * it in step with the other two copies.
+	 * First pager page of 状态 items; the work is done by 状态菜单被单击.
+	 */
+	public void 图片列表框1$表项被单击(int index) {
+		状态菜单被单击(index);
+	}
+
+	/**
+	 * Second pager page of 状态 items; the work is done by 状态菜单被单击.
 	 */
 	public void 图片列表框2$表项被单击(int index) {
-		if(index == 0){
-			主.发("个人信息￡"+主.ID);
-		}else if(index == 1){
-			if(主.挂机){
-				主.挂机 = false;
-				主.信("挂机已关闭,下一场战斗结束将停止挂机");
-			}else{
-				主.挂机 = true;
-				主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-			}
-		}else if(index == 2){
-			主.发("治疗￡"+主.ID);
-		}else if(index == 3){
-			主.更多 = 1;
-			主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-		}else if(index == 4){
-			主.更多 = 1;
-			主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-		}
-	}
-
-	/**
-	 * The indices follow 副将, 排行榜, VIP, 擂台, 好友 as added in the 创建完毕 handler.
+		状态菜单被单击(index);
+	}
+
+	/**
+	 * The indices follow 副将, 排行榜, VIP, 擂台, 好友 as listed in 副将页标题.
 	 */
 	public void 图片列表框3$表项被单击(int index) {
 		if(index == 0){
@@ -576,29 +533,10 @@
 	}
 
 	/**
-	 * Same body as the 图片列表框1 and 图片列表框2 handlers, for the fifth pager page. Edit all three
-	 * together.
+	 * Fifth pager page of 状态 items; the work is done by 状态菜单被单击.
 	 */
 	public void 图片列表框5$表项被单击(int index) {
-		if(index == 0){
-			主.发("个人信息￡"+主.ID);
-		}else if(index == 1){
-			if(主.挂机){
-				主.挂机 = false;
-				主.信("挂机已关闭,下一场战斗结束将停止挂机");
-			}else{
-				主.挂机 = true;
-				主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-			}
-		}else if(index == 2){
-			主.发("治疗￡"+主.ID);
-		}else if(index == 3){
-			主.更多 = 1;
-			主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-		}else if(index == 4){
-			主.更多 = 1;
-			主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-		}
+		状态菜单被单击(index);
 	}
 
 	/**
@@ -621,38 +559,15 @@
 		// The pager reopens at the page saved in 主.滑动. That handler keeps this value updated
 		// whenever a page is chosen.
 		滑动页面框1.置现行页面2(主.滑动);
-		// In each list, the order of the 添加项目 calls sets the item indices that the click handlers
-		// compare against. Reordering these calls changes which request each icon sends. The order
-		// between different lists does not matter.
-		图片列表框4.添加项目("sg4b_item11.png","教派");
-		图片列表框4.添加项目("sg4b_item12.png","公告");
-		图片列表框4.添加项目("sg4b_item13.png","任务");
-		图片列表框4.添加项目("sg4b_item14.png","邮件");
-		图片列表框4.添加项目("sg4b_item15.png","设置");
-		
-		图片列表框1.添加项目("sg4b_item1.png","状态");
-		图片列表框1.添加项目("sg4b_item2.png","挂机");
-		图片列表框1.添加项目("sg4b_item3.png","治疗");
-		图片列表框1.添加项目("sg4b_item4.png","物品");
-		图片列表框1.添加项目("sg4b_item5.png","宝库");
-		
-		图片列表框2.添加项目("sg4b_item1.png","状态");
-		图片列表框2.添加项目("sg4b_item2.png","挂机");
-		图片列表框2.添加项目("sg4b_item3.png","治疗");
-		图片列表框2.添加项目("sg4b_item4.png","物品");
-		图片列表框2.添加项目("sg4b_item5.png","宝库");
-		
-		图片列表框3.添加项目("sg4b_item6.png","副将");
-		图片列表框3.添加项目("sg4b_item7.png","排行榜");
-		图片列表框3.添加项目("sg4b_item8.png","VIP");
-		图片列表框3.添加项目("sg4b_item9.png","擂台");
-		图片列表框3.添加项目("sg4b_item10.png","好友");
-		
-		图片列表框5.添加项目("sg4b_item1.png","状态");
-		图片列表框5.添加项目("sg4b_item2.png","挂机");
-		图片列表框5.添加项目("sg4b_item3.png","治疗");
-		图片列表框5.添加项目("sg4b_item4.png","物品");
-		图片列表框5.添加项目("sg4b_item5.png","宝库");
+		// Each list takes its items from one of the page tables declared with the fields. The
+		// position in a table sets the item index that the click handlers compare against, so
+		// reordering a table changes which request each icon sends. The order between different
+		// lists does not matter.
+		填充图片列表框(图片列表框4, 教派页图片, 教派页标题);
+		填充图片列表框(图片列表框1, 状态页图片, 状态页标题);
+		填充图片列表框(图片列表框2, 状态页图片, 状态页标题);
+		填充图片列表框(图片列表框3, 副将页图片, 副将页标题);
+		填充图片列表框(图片列表框5, 状态页图片, 状态页标题);
 		
 	}
 
